The start URL matching in create is hard to review. Ten branches that all build PopupFragmentFactory are written out separately, many of them back to back, and each decoding call is spread over four lines. A reader has to scroll through near-identical blocks to see which values lead to which factory, and a mistake in one block is easy to miss. Rewrite the matching so that neighbouring values with the same result read as one group and each value fits on one line. Every start URL must still get the same result, in the same matching order.

The when in create compares routeRequest.route.startUrl with a series of labels, and most of those labels are calls to StringDecoder.decode or TextDecoder.decodeText. Outside the branch that lists four values separated by commas, each such label takes four lines: the call, the byte array, the key and the closing parenthesis with the arrow. With the body, the closing brace and a blank line, a single value costs seven lines, although the only information in it is the decoder, its two arguments and the factory.

The popup case makes this worse. PopupFragmentFactory(routeRequest) is the body of ten separate branches. The labels with keys 122 and 20 are neighbours, the labels with keys 32, 166, 188, 11 and 99 form a run of five, and the labels with keys 170, 246 and 184 form a run of three. Inside each run nothing differs except the label, yet a reader has to check every body to be sure of that.

The cause is only the way the branches are written. Kotlin lets one when branch carry several conditions separated by commas, and that form says directly that any of the values selects the same body. I can therefore fold each run into one branch and put each decoding call on a single line. The ten popup branches become three, and the routing reads as a table of values and destinations.

The property I must protect is the order. The comment above the when states that the branches are tested from top to bottom, that the first match wins, and that a decoding call runs only after every label before it has failed to match. Comma-separated conditions keep all of this, because Kotlin evaluates them from left to right and stops at the first one that is equal. A run folded in its present order therefore makes the same comparisons in the same sequence.

The obvious further step is a single popup branch with all ten values, and I decide against it. The three runs are separated by labels that lead elsewhere: keys 55 and 75 select FlowFragmentFactory and FlowPage, keys 162 and 191 select RouterFragmentProvider, and key 171 selects StepAdFragmentFactory. One combined branch would have to move some popup labels past those. If two labels ever produced the same text, a different factory could win, and some decoding calls would run earlier than they do now.

A concrete case is the pair with keys 171 and 170. Today the label with key 171 comes first, so if both calls returned the same text, StepAdFragmentFactory would be chosen. With every popup label gathered near the top, PopupFragmentFactory would be chosen instead. I do not know whether any two labels coincide, and I do not want the correctness of this rewrite to depend on that. Keeping three groups removes the question.

I also consider a map from start URL to a function that builds the factory. It would look compact, but it would run every decoding call when the map is built, whereas the when stops at the first match. With mapOf, a repeated key would keep the last entry rather than the first, which reverses the present rule. The label with key 191 also does more than construct an object, so its entry would need a larger function. The when expresses all of this already.

Take a start URL equal to the text that StringDecoder.decode returns for the key 11. Under the present lines, the labels with keys 32, 166 and 188 are compared first and fail, the label with key 11 matches, and the result is a PopupFragmentFactory built from routeRequest. Under the new lines, the same three comparisons fail inside one branch, the fourth matches, and the result is again a PopupFragmentFactory built from routeRequest. The label with key 99 is not decoded in either case. This assumes, as the present order does, that no earlier label has already matched.

Now take a start URL equal to the text for the key 191. Today routeRequest.route.closeText is overwritten with the result of TextDecoder.decodeText for the key 45, and then RouterFragmentProvider(routeRequest) is returned. The label with key 162 also returns a RouterFragmentProvider, but its branch does not touch closeText. These two branches must therefore stay separate even though they build the same type. I only shorten their labels and the assignment, so the close text is still set before the provider is built.

Every decoding call keeps its decoder and its arguments exactly as they are. The two decoders are mixed within the groups: in the run of five, keys 32, 166 and 99 go through TextDecoder, while 188 and 11 go through StringDecoder. Swapping one for the other would be an easy slip when these lines are joined, so I carry each call over as a unit, and a reviewer should compare the decoder name together with the key.

Two comments need attention. The one that describes the last labelled branch currently sits above the label with key 184 alone. Once that label shares a branch with keys 170 and 246, the comment has to stand above the whole group and say that a start URL matching none of its three values falls through to null. The comment above the when stays true, but it should say that the same order holds inside a comma-separated branch, and why the popup values are not all joined.

Nothing changes for callers. The signature of create is untouched, each start URL still leads to the same factory, and an unmatched one still falls through to null. The one difference in daily work is that a breakpoint on a popup body now stops for every value in its group, so someone debugging has to look at startUrl to see which label matched. I accept that, since the value is at hand in routeRequest.

A test should pin down the mapping rather than the layout. For each label, it should build a request whose start URL is the text of that label and check the class of the returned factory, including all ten popup values. If two labels turn out to share a text, the expected class is that of the earlier one. For key 191 it should also check that closeText holds the text for key 45, and for key 162 that closeText keeps its value. A start URL outside the set should give null.

Such a test should pass on both the present lines and the new ones, which is what makes it useful here. It probably needs a simple way to build a RouteRequest with a chosen start URL, and whether the factories can be constructed in a plain unit test still has to be checked. Later, a new popup value that belongs next to an existing group becomes one more condition in that group instead of another seven-line block.

@@ -39,37 +39,23 @@
             // Branches are tested top to bottom using equality on the start URL, and the first
             // match wins. If two labels produce the same text, only the earlier branch can ever be
             // chosen. A label's decoding call runs only after every label before it has failed to
-            // match.
+            // match. The same order holds inside a branch that lists several labels separated by
+            // commas. The popup labels stay in three groups instead of one, because joining them
+            // all would move some of them past labels that lead to other factories.
             return when (routeRequest.route.startUrl) {
                 Strings.firstText -> {
                     FlowFragmentProvider(routeRequest)
                 }
 
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    122
-                ) -> {
+                StringDecoder.decode(byteArrayOf(), 122), StringDecoder.decode(byteArrayOf(), 20) -> {
                     PopupFragmentFactory(routeRequest)
                 }
 
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    20
-                ) -> {
-                    PopupFragmentFactory(routeRequest)
-                }
-
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    55
-                ) -> {
+                StringDecoder.decode(byteArrayOf(), 55) -> {
                     FlowFragmentFactory(routeRequest)
                 }
 
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    75
-                ) -> {
+                StringDecoder.decode(byteArrayOf(), 75) -> {
                     FlowPage(routeRequest)
                 }
 
@@ -85,91 +71,34 @@
                     TextFragmentFactory(routeRequest)
                 }
 
-                TextDecoder.decodeText(
-                    byteArrayOf(),
-                    162
-                ) -> {
+                TextDecoder.decodeText(byteArrayOf(), 162) -> {
                     RouterFragmentProvider(routeRequest)
                 }
 
-                TextDecoder.decodeText(
-                    byteArrayOf(),
-                    191
-                ) -> {
+                TextDecoder.decodeText(byteArrayOf(), 191) -> {
                     // The close text is overwritten before the provider is built, so the provider
                     // receives a request whose route already carries the new text. The change is
                     // made on the caller's route object, so it stays in place after create
                     // returns.
-                    routeRequest.route.closeText = TextDecoder.decodeText(
-                        byteArrayOf(),
-                        45
-                    )
+                    routeRequest.route.closeText = TextDecoder.decodeText(byteArrayOf(), 45)
                     RouterFragmentProvider(routeRequest)
                 }
 
-                TextDecoder.decodeText(
-                    byteArrayOf(),
-                    32
-                ) -> {
-                    PopupFragmentFactory(routeRequest)
-                }
-
-                TextDecoder.decodeText(
-                    byteArrayOf(),
-                    166
-                ) -> {
-                    PopupFragmentFactory(routeRequest)
-                }
-
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    188
-                ) -> {
-                    PopupFragmentFactory(routeRequest)
-                }
-
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    11
-                ) -> {
-                    PopupFragmentFactory(routeRequest)
-                }
-
-                TextDecoder.decodeText(
-                    byteArrayOf(),
-                    99
-                ) -> {
+                TextDecoder.decodeText(byteArrayOf(), 32), TextDecoder.decodeText(byteArrayOf(), 166),
+                StringDecoder.decode(byteArrayOf(), 188), StringDecoder.decode(byteArrayOf(), 11),
+                TextDecoder.decodeText(byteArrayOf(), 99) -> {
                     PopupFragmentFactory(routeRequest)
                 }
 
                 // This is the only value that leads to the step ad factory.
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    171
-                ) -> {
+                StringDecoder.decode(byteArrayOf(), 171) -> {
                     StepAdFragmentFactory(routeRequest)
                 }
 
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    170
-                ) -> {
-                    PopupFragmentFactory(routeRequest)
-                }
-
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    246
-                ) -> {
-                    PopupFragmentFactory(routeRequest)
-                }
-
-                // This is the last labelled branch, and a start URL not matched by this point
-                // falls through to null.
-                TextDecoder.decodeText(
-                    byteArrayOf(),
-                    184
-                ) -> {
+                // This is the last labelled branch, and a start URL that matches none of its three
+                // values falls through to null.
+                StringDecoder.decode(byteArrayOf(), 170), StringDecoder.decode(byteArrayOf(), 246),
+                TextDecoder.decodeText(byteArrayOf(), 184) -> {
                     PopupFragmentFactory(routeRequest)
                 }
 
